The core library test checks each dialog helper only on its happy path. It never checks that a cancelable loading dialog really is cancelable, or that the error path hides that dialog. Retry's Cancel button, repeated show and hide of the loading dialog, and popping the back stack down to empty are not covered. Density is checked at hdpi only. The snackbar's message text and unusual JSON inputs are never checked. Regressions in these library behaviours would therefore go unnoticed. The wanted outcome is coverage of these paths without loosening any existing check.

The first test calls `activity.showLoading(false)`, takes the latest dialog as `loading`, checks that it cannot be cancelled, and hides it with `hideLoading`. Later it calls `activity.showLoading(true)`, passes an `HttpException` to `showError`, and asserts `assertFalse(loading.isShowing())`. The comment says the cancelable dialog is shown "so that the error path has one to hide". The assertion still points at the first `loading` dialog, which `hideLoading` already dismissed. Unless the activity reuses one dialog instance, which it probably does not promise, that check passes whether or not `showError` hides anything. The `true` argument is also never confirmed to make the dialog cancelable.

I want to tighten this in place. Right after `showLoading(true)` I take `ShadowDialog.getLatestDialog()` as a second `ProgressDialog`. I assert that it is showing and that `shadowOf(...).isCancelable()` is true. After `showError` I assert that this dialog is no longer showing. The old `assertFalse(loading.isShowing())` stays, because dropping a check is not allowed and it does no harm. The new check is the one that actually pins the error path. The fragment half of the test already follows this pattern by taking `fragmentLoading` fresh, so the activity half now matches it.

The retry dialog is clicked only through its positive button. The test confirms that the buttons read "Retry" and "Cancel" and then clicks Retry. Nothing says what Cancel does. The failure that matters is a Cancel button wired to the same callback, so that backing out still re-runs the request. I add a separate test for this. It shows a retry dialog with a callback that sets a flag, checks that `message(retry)` is "Try again?", clicks `BUTTON_NEGATIVE`, and idles the main looper. The flag must still be false and the dialog must no longer be showing. Idling before the assertion matters: the first test idles before reading its `called` flags, so a callback could be posted rather than run at once.

The same new test covers the plain alert. The first test clicks its positive button but never checks that the dialog goes away. Alert dialog buttons dismiss by default, so after the click and an idle, `alert.isShowing()` should be false. This pins that `showAlert` does not override the button with a handler that leaves the dialog up. The test also runs `showLoading(false)`, `hideLoading()`, then `showLoading(false)` again. It takes the latest dialog, expects it to be showing, hides it and expects it gone. A helper that keeps a dialog field could show a stale dialog or fail to hide the second one, and this sequence would catch that.

I keep these cases in a new test method rather than extending the first test. The first test already carries a shared `called` array and a long chain of dialogs. One more click there would make a failure harder to read, and a Cancel click between the existing steps could disturb which dialog `shownAlert()` returns next.

In the back-stack test, `addFragment` and `replaceFragment` push two entries and `replaceFragmentNoBackstack` leaves the count at 2. One back key on the SMS tab's root then brings the count to 1. That shows a back press pops an entry, but not that back keeps delegating while entries remain. I send a second back key the same way, request focus on `root` first in case the pop moved focus, run `executePendingTransactions`, and expect a count of 0. I stop at empty. A third back press with nothing to pop probably falls through to the activity's own back handling and may finish it, and that is not what this test is about.

The snackbar helper `check` waits for `snackbar_action`, checks that the action reads "Setting", and checks the intent. It passes "Needs a permission" to each of the four `showSnackbarPermission` / `showSnackbarWriteSettings` variants but never confirms that the text reaches the screen. A variant that ignored its message argument, or replaced it with a fixed string, would pass. Before the action check I read `android.support.design.R.id.snackbar_text` and assert it equals "Needs a permission". The `waitFor` on the action view runs first, so the snackbar layout exists by then. The Javadoc on `check` lists what the helper verifies, so I update it to mention the message check.

Density conversions are tested only under `@Config(qualifiers = "hdpi")`, where the density is 1.5. There, 10 dp gives 15 px, 3 dp gives 4.5 shown as 5, 48 px gives 32 dp, and `PaddingDecor(8)` gives 12 px per side. One density cannot tell a correct formula from one that happens to fit it, for example a hard-coded factor. I add an xhdpi test. At density 2, 10 dp is 20 px, 3 dp is exactly 6, 0 dp is 0, 48 px is 24 dp, and `PaddingDecor(8)` yields `new Rect(16, 16, 16, 16)`. I also add an mdpi test. At density 1, 10 stays 10, 3 stays 3, 48 px is 48 dp, and the decor gives 8 on each side.

I deliberately pick densities where every value is a whole number. The hdpi case shows 4.5 becoming 5, but that is consistent with both rounding and taking the ceiling. At ldpi, 3 dp is 2.25, which would be 2 under rounding and 3 under ceiling. An assertion there would guess at the rounding method rather than check it, so I leave it out. The existing test name says the helpers follow the system density, so changing the qualifier should change the results directly.

`parseData` is tested with one good object and with `{"name": [`, which is syntactically broken. Two other inputs show different behaviour. An empty object `{}` is valid JSON with no fields. It should produce a non-null `MoreApp` whose `name` is null. A parser that returned null for any object missing fields would wrongly pass every other test here. The JSON string `"Piano Tones"` is well-formed but is not an object. The parser rejects it as a type mismatch, and `parseData` should swallow that failure and return null, as it does for broken syntax. Under the present tests neither input is exercised. Afterwards `{}` must give an object with `name` null, and the bare string must give null.

For the non-null check I need `assertNotNull`, which is not among the static imports. I add it in alphabetical order between `assertFalse` and `assertNull`. Writing `assertTrue(empty != null)` would avoid the import, but it gives a worse failure message and does not match the file's use of specific assertions.

All of these cases use only what the file already calls: the activity's `showLoading`, `hideLoading`, `showAlert` and `showRetry`; the `shownAlert()` and `message(...)` helpers; `ShadowDialog.getLatestDialog()`; the fragment helpers with `manager.executePendingTransactions()`; `ViewUtils` conversions; `PaddingDecor`; and `DataUtils.parseData` with `MoreApp`. The design support R class is already used for `snackbar_action`, so `snackbar_text` needs no new import.

No existing assertion is removed or weakened. The old `loading` check, the button labels, the intent action and data string, and the hdpi numbers all stay exactly as they are. Every change only asks more of the library, so any new failure points to a real gap in the helpers rather than in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,11 +87,16 @@
 
         // A cancelable loading dialog is shown first so that the error path has one to hide.
         activity.showLoading(true);
+        ProgressDialog cancelableLoading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelableLoading.isShowing());
+        assertTrue(shadowOf(cancelableLoading).isCancelable());
         // The body is the JSON string "This tone is gone" with its quotes; parsed as String.class
         // it yields the text without quotes, which becomes the alert message.
         ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "\"This tone is gone\"");
         activity.showError(new HttpException(Response.error(404, body)), String.class);
         assertFalse(loading.isShowing());
+        // The dialog shown just before the error is the one the error path has to hide.
+        assertFalse(cancelableLoading.isShowing());
         assertEquals("This tone is gone", message(shownAlert()));
         // An error that is not an HttpException falls back to its own message, "No route".
         activity.showError(new RuntimeException("No route"), String.class);
@@ -107,6 +113,38 @@
     }
 
     @Test
+    public void retryCancelAlertOkAndRepeatedLoadingCloseTheirDialogs() throws Exception {
+        launch();
+        boolean[] retried = new boolean[1];
+        activity.showRetry("Try again?", view -> retried[0] = true);
+        AlertDialog retry = shownAlert();
+        assertEquals("Try again?", message(retry));
+        // Cancel only closes the dialog; the retry callback must not run even once the looper has
+        // drained.
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
+        assertFalse(retried[0]);
+
+        // A plain alert's positive button closes it.
+        activity.showAlert("Plain alert");
+        AlertDialog alert = shownAlert();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+
+        // Showing and hiding the loading dialog twice in a row must leave none on screen.
+        activity.showLoading(false);
+        activity.hideLoading();
+        activity.showLoading(false);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        activity.hideLoading();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void backInAFragmentGoesToTheActivityAndTheFragmentHelpersPlaceFragmentsInContent() throws Exception {
         launch();
         BaseTiFragment fragment = (BaseTiFragment) tab(HOT);
@@ -134,6 +172,11 @@
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         manager.executePendingTransactions();
         assertEquals(1, manager.getBackStackEntryCount());
+        // A second back key pops the remaining entry, so the back stack is empty again.
+        root.requestFocus();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        manager.executePendingTransactions();
+        assertEquals(0, manager.getBackStackEntryCount());
     }
 
     @Test
@@ -149,12 +192,15 @@
     }
 
     /**
-     * Shows the snackbar, waits until its action view exists, taps "Setting" and expects an
-     * activity start with the given action for this app's package URI.
+     * Shows the snackbar, waits until its action view exists, checks that it shows the message it
+     * was given, taps "Setting" and expects an activity start with the given action for this
+     * app's package URI.
      */
     private void check(BiConsumer<View, String> snackbar, View root, String action) {
         snackbar.accept(root, "Needs a permission");
         waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
+        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("Needs a permission", text.getText().toString());
         TextView setting = activity.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals("Setting", setting.getText().toString());
         setting.performClick();
@@ -180,10 +226,43 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpPxAndPaddingDecorDoubleAtXhdpi() {
+        // xhdpi has a density of 2: 10 dp gives 20 px and 3 dp gives exactly 6 px.
+        assertEquals(20, ViewUtils.dpToPx(10));
+        assertEquals(6, ViewUtils.dpToPx(3));
+        assertEquals(0, ViewUtils.dpToPx(0));
+        // 48 px divided by 2 gives 24 dp.
+        assertEquals(24f, ViewUtils.pxToDp(48), 0f);
+        Rect offsets = new Rect();
+        // PaddingDecor(8) turns 8 dp into 16 px on each side at this density.
+        new PaddingDecor(8).getItemOffsets(offsets, null, null, null);
+        assertEquals(new Rect(16, 16, 16, 16), offsets);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpPxAndPaddingDecorKeepTheirNumbersAtMdpi() {
+        // mdpi has a density of 1, so dp and px are the same numbers.
+        assertEquals(10, ViewUtils.dpToPx(10));
+        assertEquals(3, ViewUtils.dpToPx(3));
+        assertEquals(48f, ViewUtils.pxToDp(48), 0f);
+        Rect offsets = new Rect();
+        new PaddingDecor(8).getItemOffsets(offsets, null, null, null);
+        assertEquals(new Rect(8, 8, 8, 8), offsets);
+    }
+
+    @Test
     public void parseDataReadsJsonAndGivesNullForMalformedJson() {
         assertEquals("Piano Tones", DataUtils.parseData("{\"name\": \"Piano Tones\"}", MoreApp.class).name);
         // A JSON array left open cannot be parsed, and parseData returns null instead of throwing.
         assertNull(DataUtils.parseData("{\"name\": [", MoreApp.class));
+        // An empty object is valid JSON and parses to a MoreApp whose name was never set.
+        MoreApp empty = DataUtils.parseData("{}", MoreApp.class);
+        assertNotNull(empty);
+        assertNull(empty.name);
+        // A JSON string where an object is expected cannot become a MoreApp and also gives null.
+        assertNull(DataUtils.parseData("\"Piano Tones\"", MoreApp.class));
     }
 
     @Test
